The lock screen can only be submitted by tapping its button, because the file sets up nothing for the keyboard's action key. A rejected PIN also stays in the field and has to be deleted by hand, and the inline error stays up while the user is already correcting the entry.

Make the form usable from the keyboard: next leads from the new PIN to its confirmation, and done submits. After an incorrect PIN or mismatched entries, empty the fields and return to the first one. Keep a too-short PIN for correction. Remove the inline error once typing resumes. Existing checks and messages stay unchanged.

The whole check sits in the click listener of buttonPin. It hides the keyboard, sets the error on textInputLayout1 to null, and then branches on pinExists. Nothing in that listener is connected to the keyboard's action key, so a user who has typed a PIN must move to the button to submit it. On a screen whose only purpose is one or two short entries, that extra step is felt on every visit.

The second weakness is what happens after a rejection. When the hash comparison fails, the listener shows error_incorrect_pin and returns, and the typed text is not touched. When the two setup entries differ, it sets error_pin_wrong on textInputLayout1 and also returns with both texts in place. PIN fields are probably masked, so the user cannot see which character is wrong. In practice they delete everything and start again, and the screen can do that for them.

The third weakness is the lifetime of the inline error. Its only reset here is the null assignment at the start of a click. Suppose a user enters "123" in setup: the length is 3, which is below 4, so error_pin_to_short appears. If they then type "4", the field holds a valid length but still shows the error until the next click. The message contradicts what is in the field.

For submission I want a single path. I could move the listener body into a separate function and call it from both places, but that re-indents every check and rewrites the labelled returns for no change in result. Calling performClick on buttonPin from the keyboard action runs exactly the code that a tap runs, including the hideKeyboard call at the top. The checks therefore cannot diverge between the two ways of submitting.

The action key has to depend on the mode. With a stored PIN, editTextPin is the only entry the check reads, so its action is IME_ACTION_DONE. In setup, editTextPin gets IME_ACTION_NEXT and moves focus to editTextPin2, which gets IME_ACTION_DONE. If done were on the first field in setup, pressing it would compare a fresh PIN with an empty confirmation and report a mismatch too early.

The layout may already carry IME flags, which I would still want to check. Assigning imeOptions outright would drop them, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. The editor action listener reacts only when actionId equals the action configured for that field and returns false for anything else, which leaves other events to the platform. In particular, a hardware Enter key usually arrives as IME_NULL, sometimes on both key down and key up. I do not treat it as a submission, because that could run the check twice.

For clearing, I distinguish the three rejections. An incorrect PIN and a pair of differing entries both empty the fields and put focus back on editTextPin. A PIN that is too short is different: the characters may be right and merely incomplete, so the text stays and only focus moves to editTextPin. That focus move matters in setup, because the user normally submits from the confirmation field while the length check concerns the first one.

Take setup with "1234" and "1243". Today the length 4 passes the first check, the comparison fails, error_pin_wrong appears, and both texts remain. With the new behaviour, the same error appears over two empty fields with focus on editTextPin, and the first character typed removes the error. With a stored PIN and a wrong entry, the same error_incorrect_pin message is shown as now, but the field behind it is empty when the user returns to it.

Removing the error on input calls for a TextWatcher on both fields, since in setup the correction may start in either of them. This creates an ordering trap: setText also triggers the watcher. If the mismatch branch set the error first and emptied the fields afterwards, the watcher would erase the error immediately and the user would see blank fields with no explanation. So the fields must be emptied before error_pin_wrong is assigned, and I want a short comment there so that nobody swaps the two statements later.

I use the platform's TextWatcher rather than a Kotlin extension for text changes, because the imports do not tell me whether the extension library is available. The two unused callbacks cost a few lines, but they add no dependency. The null assignment at the start of the click stays, because it still covers submitting again without changing the text.

Focus needs a look beside onResume, which clears it from both fields. That still gives an unfocused form when the screen opens, because I only request focus after a rejection or a next action. The keyboard does not necessarily reappear after a rejection, as the click has just hidden it, so the user may have to tap the field. I accept that, because forcing the keyboard open would compete with the incorrect-PIN message. MainActivity starts this screen with a plain Intent and ProfileJobsTest opens it the same way, so neither has to pass anything new.

A test should pin down the done action with a stored PIN, where the wrong text leaves the screen open with an empty field. In setup, it should check that next focuses editTextPin2, that "1234" with "1243" leaves error_pin_wrong visible over two empty fields, and that "123" keeps its text and loses the error once a character is added. The mismatch case matters most, because it is the one that fails if clearing and setting the error are ever reordered. The header comment should also mention the keyboard and the clearing, since it describes how the screen behaves.

@@ -3,13 +3,18 @@
  * stored in EncryptedPrefs. Later visits check the typed PIN against that stored hash. finish is
  * overridden so the screen closes only once finishAllowed is set. That happens after a correct or
  * newly saved PIN, after the close button, or when the activity stops. Only the PIN path clears
- * MKApp's locked flag.
+ * MKApp's locked flag. The entry is submitted with the button or with the keyboard's done key. An
+ * incorrect PIN or a pair of differing entries is emptied for the next try.
  */
 package pl.elnobex.mkonferencja.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding.SearchFormBinding
 import app.conference.EncryptedPrefs
@@ -59,6 +64,9 @@
             finish()
         }
 
+        setUpKeyboardActions(pinExists)
+        clearErrorOnInput()
+
         binding.buttonPin.setOnClickListener {
             AppUtils.hideKeyboard(this)
             binding.textInputLayout1.error = null
@@ -67,6 +75,7 @@
                 // The hash of the typed text plus the stored salt is compared with the stored
                 // hash. On a mismatch a message is shown and the screen stays open.
                 if (AppUtils.hash(AppUtils.getText(binding.editTextPin) + internalPrefs.getString("salt", "")) != internalPrefs.getString("pin", "")){
+                    clearEntries()
                     AppUtils.showMessage(this, getString(R.string.error_incorrect_pin))
                     return@setOnClickListener
                 }
@@ -75,10 +84,14 @@
                     // In setup, fewer than 4 characters is rejected: for example, "123" fails.
                     // Both entries must also match.
                     AppUtils.getText(binding.editTextPin).length < 4 -> {
+                        // The text is kept, so the user can add the missing characters.
+                        binding.editTextPin.requestFocus()
                         binding.textInputLayout1.error = getString(R.string.error_pin_to_short)
                         return@setOnClickListener
                     }
                     AppUtils.getText(binding.editTextPin) != AppUtils.getText(binding.editTextPin2) -> {
+                        // The fields are emptied first, because a text change removes the error.
+                        clearEntries()
                         binding.textInputLayout1.error = getString(R.string.error_pin_wrong)
                         return@setOnClickListener
                     }
@@ -98,10 +111,62 @@
         }
     }
 
+    /**
+     * Lets the form be completed from the keyboard. With a stored PIN the only field submits. In
+     * setup the first field leads to the confirmation, and the confirmation submits.
+     */
+    private fun setUpKeyboardActions(pinExists: Boolean) {
+        // Submitting goes through the button, so both ways run the same checks.
+        val submit = { binding.buttonPin.performClick() }
+        if (pinExists) {
+            bindKeyboardAction(binding.editTextPin, EditorInfo.IME_ACTION_DONE, submit)
+        } else {
+            bindKeyboardAction(binding.editTextPin, EditorInfo.IME_ACTION_NEXT) {
+                binding.editTextPin2.requestFocus()
+            }
+            bindKeyboardAction(binding.editTextPin2, EditorInfo.IME_ACTION_DONE, submit)
+        }
+    }
+
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action is left to the platform.
+            actionId == action && onAction()
+        }
+    }
+
+    /**
+     * Removes the inline error as soon as either entry changes.
+     */
+    private fun clearErrorOnInput() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.textInputLayout1.error = null
+            }
+        }
+        binding.editTextPin.addTextChangedListener(watcher)
+        binding.editTextPin2.addTextChangedListener(watcher)
+    }
+
     override fun onResume() {
         super.onResume()
         binding.editTextPin.clearFocus()
         binding.editTextPin2.clearFocus()
+    }
+
+    /**
+     * Empties both entries and returns to the first one, ready for another try.
+     */
+    private fun clearEntries() {
+        binding.editTextPin.setText("")
+        binding.editTextPin2.setText("")
+        binding.editTextPin.requestFocus()
     }
 
     /**
